When logout fails on the settings screen, the only feedback is a toast with the failure message. It disappears by itself, so a user who looks away, or who has left the screen for a moment, may never learn that they are still logged in. Retrying also means starting again from the logout text. Show a logout failure in a dialog that stays until the user answers it and that offers another try. If the failure arrives while the screen is not in the foreground, keep the toast and also show the dialog on return. An empty failure message must not produce an empty dialog.

Today onLogoutError re-enables logoutView, hides the loading indicator and passes errorMsg to ToastHelper.show. That call is the whole of the error handling. A toast is a weak carrier for this particular failure, because the user has just confirmed that they want to be logged out and will assume it worked unless told otherwise. The message goes away on its own, and nothing on the screen records that the session is still active.

The file already has what a better answer needs. initConfirmDialog builds a CenterCommonDialog with a cancel button and a confirm button, sets isCancelable to false, and wires confirm to presenter.logout. A failure needs exactly that shape: a text that stays until it is answered, one button to give up and one to try again. So I reuse the confirm dialog and let its content vary, by giving initConfirmDialog a content parameter. The logout text passes the same confirmation string as before, so the first dialog reads as it does now.

I considered an error label placed above the logout text. It would persist too, but it needs layout work and rules for when to clear it, and the user would still have to start the retry from the logout text. I also considered a separate error dialog with its own wording, but that needs new string resources, and this change should stay within the fragment. Putting the failure message on one line and the existing confirmation question below it says what happened and what the confirm button does.

Reusing the dialog exposes an ordering problem in the present confirm handler. It calls presenter.logout() first and confirmDialog.dismiss() second, and confirmDialog is a property that every new dialog overwrites. If logout fails synchronously, for instance on a check made before any request goes out, onLogoutError would open the failure dialog inside that first call and replace the property. The dismiss that follows would then hit the new dialog and leave the old one open. Whether the presenter ever fails that early still has to be checked, but the view should not depend on the answer.

I fix that in two ways. Each dialog is held in a local val, so its two buttons always act on the dialog they belong to, and the confirmDialog property has no remaining job and goes away. The confirm handler also dismisses before it calls presenter.logout(), so the answered dialog is already on its way out when a new one is requested. The visible effect is small: the confirm dialog is told to close just before the logout starts instead of just after.

The next question is a failure that arrives while the fragment is paused. The request probably can outlive onPause, although that depends on what the presenter does in onSecondaryAction. Opening a dialog at that moment is unsafe, since the fragment manager may already have saved its state, and showSafely may well drop the dialog silently in that case. I therefore check isResumed. When it is false, the message is stored in pendingLogoutError, and onResume shows it after presenter.onPrimaryAction() and clears it, so that it appears once.

Storing the message alone would lose feedback that exists today. If the user leaves the screen for good during the request, onResume never runs again on this instance, and the failure would vanish. For that reason the toast stays in the branch that is not resumed, next to the stored message. SettingActivity creates the fragment with a plain SettingFragment() call, and since I add no constructor parameter, that keeps working.

Two inputs show the difference. With errorMsg equal to "Network unavailable" on a resumed screen, the present code shows a toast with that text and nothing else. The new code opens a dialog whose content is "Network unavailable", a line break and the confirmation question, and its confirm button calls presenter.logout() again. With errorMsg equal to "", the present code calls ToastHelper.show(""), which tells the user nothing. The new code opens the dialog with the question alone, so at least the retry is offered and there is no empty first line. In the paused branch the toast receives the message exactly as it does now, even when it is blank.

Repeated failures need no special handling. Each retry dismisses its own dialog, and each failure opens a fresh one, so the user can go on until logout succeeds or they cancel. Cancelling only closes the dialog, and by then logoutView is enabled again. If two failures arrive while the screen is paused, the later message replaces the earlier one, which is the one worth showing.

A test should pin down four things: a failure while resumed opens a dialog containing the message and shows no toast; a blank message yields only the question; a failure while paused shows the toast at once and the dialog exactly once on the next resume; and a presenter that fails synchronously inside logout() leaves the failure dialog open and the answered one closed. The header comment describes the toast as the only outcome, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * logout text pinned to the bottom. Tapping logout opens a fresh confirm dialog whose confirm
  * button calls presenter.logout. The view callbacks then drive the screen: onLogoutStart disables
  * the logout text and shows the loading indicator. onLogoutSuccess and onLogoutError re-enable it,
- * and either open the start screen or show the message as a toast. onResume and onPause forward to
- * the presenter's primary and secondary actions.
+ * and either open the start screen or open the confirm dialog again with the failure message. A
+ * failure that arrives while the screen is not resumed shows as a toast, and the next onResume opens
+ * that dialog. onResume and onPause also forward to the presenter's primary and secondary actions.
  */
 package ai.ling.luka.app.unit.setting
 
@@ -40,7 +41,11 @@
      */
     private var presenter: SettingContract.SettingPresenter = SettingPresenter(this)
 
-    private lateinit var confirmDialog: CenterCommonDialog
+    /**
+     * Message of a logout failure that arrived while the screen was not resumed, or null if there
+     * is none. onResume shows it in a dialog and clears it.
+     */
+    private var pendingLogoutError: String? = null
 
     private lateinit var logoutView: TextView
 
@@ -81,7 +86,7 @@
 
                 logoutView = textView(str(R.string.setting_button_logout)) {
                     onClick {
-                        initConfirmDialog()
+                        initConfirmDialog(str(R.string.setting_dialog_content_confirm_logout))
                     }
                 }.lparams {
                     width = matchParent
@@ -100,27 +105,39 @@
         super.initViews()
     }
 
-    private fun initConfirmDialog() {
-        // A new dialog is built on every tap and replaces the previous one in confirmDialog.
-        confirmDialog = CenterCommonDialog()
+    private fun initConfirmDialog(content: String) {
+        // A new dialog is built on every call, and its buttons act on that dialog only.
+        val dialog = CenterCommonDialog()
 
-        confirmDialog.onCancelClick = {
-            confirmDialog.dismiss()
+        dialog.onCancelClick = {
+            dialog.dismiss()
         }
-        confirmDialog.onConfirmClick = {
+        dialog.onConfirmClick = {
+            // Dismissed first, because a logout that fails at once opens the next dialog.
+            dialog.dismiss()
             presenter.logout()
-            confirmDialog.dismiss()
         }
         // Not cancelable, so only the cancel or confirm button closes it.
-        confirmDialog.isCancelable = false
-        confirmDialog.content = str(R.string.setting_dialog_content_confirm_logout)
-        confirmDialog.showSafely(fragmentManager)
+        dialog.isCancelable = false
+        dialog.content = content
+        dialog.showSafely(fragmentManager)
+    }
+
+    private fun showLogoutErrorDialog(errorMsg: String) {
+        val question = str(R.string.setting_dialog_content_confirm_logout)
+        // A blank message adds nothing, so the question then stands alone.
+        initConfirmDialog(if (errorMsg.isBlank()) question else "$errorMsg\n$question")
     }
 
     override fun onResume() {
         super.onResume()
         // Forwarded on every resume and paired with onSecondaryAction in onPause.
         presenter.onPrimaryAction()
+        // A logout failure that arrived in the meantime is shown once.
+        pendingLogoutError?.let {
+            pendingLogoutError = null
+            showLogoutErrorDialog(it)
+        }
     }
 
     override fun onPause() {
@@ -143,7 +160,13 @@
     override fun onLogoutError(errorMsg: String) {
         logoutView.isEnabled = true
         hideLoadingIndicator()
-        // The screen stays in place, so logout can be tried again after the message shows.
-        ToastHelper.show(errorMsg)
+        if (isResumed) {
+            // The dialog stays until it is answered, and its confirm button tries logout again.
+            showLogoutErrorDialog(errorMsg)
+        } else {
+            // The toast still reaches a user who never returns; the dialog waits for onResume.
+            ToastHelper.show(errorMsg)
+            pendingLogoutError = errorMsg
+        }
     }
 }
